The local editing step has the editor write the finished video and cover straight to their final names. If a render is stopped or fails halfway, a truncated file is left under the name of a finished one, and a good video from an earlier render may already be overwritten. The step also reports success without checking that a video exists.

The final names should only ever hold finished output. A failed or stopped render should leave any earlier result alone, a render without a video should fail with an error, and a stopped render should deliver no result. Final file names and the delivered video details stay the same.

The step builds two paths from the alias id, one ending in .mp4 and one ending in .png, and passes both to the editor as its output. The same two strings then go into the DownloadedVideo. The editor therefore writes to the final names from its first byte, and nothing on disk separates a render in progress from a finished one.

Two things can interrupt a render. The first is the progress callback, which calls stopVeEditor on any progress tick where mTaskStatus is no longer PROCESS. The second is an error from the editor. In both cases, whatever has been written so far stays under the final name. If the same alias was rendered successfully before, the new attempt has probably overwritten that good file as well.

The result mapping has a related gap. The Int from the editor is ignored, and the DownloadedVideo is built only from paths, ids, a template string and a fixed type that were known before the render began. If the editor emits its Int without having written a video, this step still emits a result whose path leads nowhere. I don't want to start interpreting the Int, because nothing here says which values mean success. Whether the file exists is a fact I can check without knowing that.

The approach I choose is to let the editor write to separate partial files and rename them once it emits its result. I keep them in resultDir because a rename within one directory stays on one file system, so the final name switches to the complete file in a single step. A temporary directory elsewhere could turn that into a cross-volume move, which renameTo may refuse. The partial names still end in .mp4 and .png, since the editor may choose its format from the extension. Deleting the final file after a failure would be simpler, but it would not bring back an earlier good video, and it would not help if the app is killed mid-render.

Take the alias id "a1" and a render that fails halfway. Under the present lines, a1.mp4 holds the truncated data, and any earlier a1.mp4 is probably gone. Under the new lines, the editor writes a1.partial.mp4, the error handler deletes it, and a1.mp4 is either absent or still the earlier finished video. When the render succeeds, a1.partial.mp4 becomes a1.mp4, and the DownloadedVideo carries the same absolute path as today.

Now take "a1" with an editor that emits its Int but writes no video. Today a DownloadedVideo pointing at a1.mp4 is emitted anyway. With the change, publish finds no a1.partial.mp4 and throws an IOException, which map turns into an error on the stream. For this check to be reliable, partial files from an earlier run must be deleted before the editor starts. Otherwise a leftover from a killed process could be published as the new result. A missing cover is tolerated as it is today, so only the video decides whether the render failed.

A stopped render needs its own handling. I can't tell from this step whether the editor still emits an Int after stopVeEditor. If it does, the present code reports the truncated video as finished. I record the stop in a flag and filter out any later result. I prefer filtering to throwing, because a task that has left PROCESS was probably paused or cancelled, and an error could turn that into a failure. PostRecordProcessor calls this function from a flatMap, so a filtered result simply means that this stage passes nothing on. The flag is an AtomicBoolean because progress ticks and the result may arrive on different threads, and I set it before calling stopVeEditor in case the editor emits during that call.

The timing of the cleanup matters because a resumed task uses the same partial names. Cleanup in doFinally would also run on disposal, and a late disposal of the old stream could delete the file that a new render is writing. I therefore delete in three places: before the start, directly after the stop, and on an error that did not follow a stop. The cost is that disposing the stream without a further progress tick can leave a partial file behind, which the next render of that alias removes.

In publish, the existence check on the video comes first, so a missing video can't cause a new cover to replace an old one. The cover then moves before the video, so the video's final name appears last. Two assumptions about the editor need checking: that it emits its Int once, and that it does so only after both files are written. A second Int would find the partial video already moved and would end in an error. It is also worth confirming that no other code lists resultDir and treats every .mp4 in it as finished.

A test with a fake editor should pin down four cases. A successful render leaves only the final names and delivers their paths. A failing render leaves an earlier a1.mp4 byte for byte intact and no partial files. A result without a video arrives as an IOException, even when a stale partial file existed before the start. A progress tick outside PROCESS followed by an Int delivers no DownloadedVideo.

@@ -2,8 +2,9 @@
  * Rx step that renders the cut clips into one video through the VESDK editor bridge, unless the
  * LOCAL_EDITOR status needs no work, in which case the stored DownloadedVideo is emitted. It
  * installs a progress callback first. It then starts the editor with the clip paths and the
- * process-info JSON written by the resource step. Finally it maps the editor's result to a
- * DownloadedVideo that points at the rendered file and cover in resultDir. The auth values come
+ * process-info JSON written by the resource step. The editor writes to partial files in resultDir.
+ * Once it reports its result, they move to their final names, and a DownloadedVideo that points at
+ * the rendered file and cover is emitted. A stopped render emits nothing. The auth values come
  * from the static sVESDKAuthParamResponseData.
  */
 package com.bytedance.ttgame.module.screenrecord.process
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VESDKProcessFunction(
     private val processor: PostRecordProcessor,
@@ -30,13 +33,19 @@
     override fun apply(cutInfos: List<CutInfo>): ObservableSource<DownloadedVideo> {
         val status = IProcessTask.TaskHighlightProcessStatus.LOCAL_EDITOR
         return if (processor.needProcess(status)) {
+            val output = RenderOutput(processor.dataHolder.aliasId)
+            // Set by the progress callback and read when the editor reports its result, possibly on
+            // another thread.
+            val stopped = AtomicBoolean(false)
             editor.setProgressCallback(object :
                 PostRecordProcessor.IProgressCallbackImpl(processor.dataHolder.aliasId, 0.6f) {
                 override fun onProgressInc(progress: Float) {
                     // Once the task leaves PROCESS, each later progress tick stops the editor and
                     // reports nothing.
                     if (processor.processTask.mTaskStatus != IProcessTask.TaskStatus.PROCESS) {
+                        stopped.set(true)
                         editor.stopVeEditor()
+                        output.discard()
                         return
                     }
                     processor.appendProgress(callback, progress)
@@ -47,9 +56,11 @@
             // empty string.
             val templateExtra =
                 if (templateInfoList.isNullOrEmpty()) "" else templateInfoList.last().templateExtra
-            // Output names are the alias id plus .mp4 and .png in the shared result directory.
-            val videoPath = File(PostRecordProcessor.resultDir, processor.dataHolder.aliasId + ".mp4").absolutePath
-            val coverImage = File(PostRecordProcessor.resultDir, processor.dataHolder.aliasId + ".png").absolutePath
+            // The result carries the final paths; the editor only gets the partial ones.
+            val videoPath = output.video.absolutePath
+            val coverImage = output.cover.absolutePath
+            // Leftovers of an interrupted run must not pass for the output of this one.
+            output.discard()
             // App id and license are null when the static auth response is absent.
             editor.startVESDKProcess(
                 debug = ReplayManager.debug,
@@ -59,11 +70,15 @@
                     it.outPath
                 },
                 processInfo = processor.dataHolder.processInfoList,
-                videoPath = videoPath,
-                coverImage = coverImage,
+                videoPath = output.partialVideo.absolutePath,
+                coverImage = output.partialCover.absolutePath,
                 task = processor.processTask as IProcessTask
-            ).map(object : Function<Int, DownloadedVideo> {
+            ).filter {
+                // A stopped render has no finished output to report.
+                !stopped.get()
+            }.map(object : Function<Int, DownloadedVideo> {
                 override fun apply(input: Int): DownloadedVideo {
+                    output.publish()
                     // The Int the editor emits is ignored; only the known paths, ids and the ALBUM
                     // type build the result.
                     return DownloadedVideo(
@@ -80,10 +95,49 @@
                         ""
                     )
                 }
-            })
+            }).doOnError {
+                // After a stop the files are already gone, and a resumed task may be writing new
+                // ones under the same names.
+                if (!stopped.get()) {
+                    output.discard()
+                }
+            }
         } else {
             // downloadedVideo must already be stored when this stage is skipped, or the !! throws.
             Observable.just(processor.dataHolder.downloadedVideo!!)
         }
     }
+
+    /*
+     * Files of one render, named after the alias id. The partial files share the directory of the
+     * final ones, so publishing is a plain rename.
+     */
+    private class RenderOutput(aliasId: String?) {
+        val video = File(PostRecordProcessor.resultDir, aliasId + ".mp4")
+        val cover = File(PostRecordProcessor.resultDir, aliasId + ".png")
+        val partialVideo = File(PostRecordProcessor.resultDir, aliasId + ".partial.mp4")
+        val partialCover = File(PostRecordProcessor.resultDir, aliasId + ".partial.png")
+
+        // The video moves last, and a missing cover does not fail the render.
+        fun publish() {
+            if (!partialVideo.exists()) {
+                throw IOException("No rendered video at $partialVideo")
+            }
+            if (partialCover.exists()) {
+                move(partialCover, cover)
+            }
+            move(partialVideo, video)
+        }
+
+        fun discard() {
+            partialVideo.delete()
+            partialCover.delete()
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move $from to $to")
+            }
+        }
+    }
 }
